The IBAN screen's info and disclaimer stories load only once per `fetchData` call, for the first cooperative found in the preferences, while the IBAN lists follow every preferences emission. After a switch of cooperative, the screen keeps the old cooperative's texts. If a story fails to load, the screen cannot tell that from a story still loading, cannot ask again without refetching everything, and the error never goes away. The stories should follow the stored cooperative, expose their loading progress and be reloadable on their own. Requesting them again should withdraw their earlier error, and a newer request should supersede an older one.

`fetchData` starts two kinds of work that treat the preferences differently. The IBAN lists are fed by collectors that stay subscribed to `preferencesFlow`, so every emission reaches them. The stories are fed by a separate coroutine that calls `preferences.mapNotNull { it.cooperativeId }.first()`, loads two stories and ends. The call to `first()` is the cause of the main problem: once one cooperative id has been read, nothing in that coroutine can react to another.

A concrete sequence shows it. Suppose the preferences emit cooperative A, then A again with some other preference changed, then cooperative B. Today the coroutine takes the first A, requests A's association and removal stories, and finishes. The emission of B reaches the list collectors, but `infoContent` and `disclaimerContent` still hold A's texts, so the lists and the explanation next to them can belong to different cooperatives.

The same coroutine has a second gap. Its job is not part of `fetchJobs`, so a second `fetchData` call cancels the list collectors of the first call but leaves the first story load running. Two story loads can then write into the same two flows, and the one that finishes last wins. I put the story job into `fetchJobs` along with the others, which gives it the same replacement rule.

To follow the cooperative, I replace `first()` with `distinctUntilChanged()` and `collectLatest`. The first operator matters because the preferences also emit for changes that have nothing to do with the cooperative, and the stories should not be requested again for those. The second cancels a load for A when B arrives. In the sequence above, A is loaded once, the repeated A does nothing, and B starts a new load. I could instead load the stories inside the list collectors, but that would repeat the story requests on every emission and tie them to a booklet number they do not depend on.

When the cooperative really changes, both content flows go back to null before the new load starts. Otherwise A's disclaimer would stay visible while B's is on its way, and would stay for good if B's request failed. I do not want that reset on a repeated `fetchData` call for the same cooperative, because the texts are still right and the screen would flicker. So I remember the cooperative of the current content in `storiesCooperativeId` and reset only when it differs. The value is only ever compared, so `Any?` is a sufficient type for it.

`mapNotNull` stays, which means that an emission without a cooperative is ignored. The texts of the last known cooperative then remain, and if the same cooperative comes back afterwards, `distinctUntilChanged` sees no change and nothing is requested. That matches the present treatment of a missing id, and I see no reason to blank the texts for a value that may be absent only for a moment.

The screen also needs to know how far the stories are. Today a null in `infoContent` can mean that nothing has started, that the request is running, that it failed, or that the response carried no data, since `loadStory` skips null data silently. I add `storiesState` with four values: `IDLE`, `LOADING`, `COMPLETE` and `INCOMPLETE`. `INCOMPLETE` covers both a failure and a response without data, because for the user both mean that a text is missing. I keep this out of `uiState.isLoading`, because `IbanCollector` calls `setLoading(false)` and would end a story load's indication at a moment unrelated to the stories.

For asking again I add `reloadStories()`. It increments a counter, `storyReloads`, which is collected inside the block for the current cooperative. A `MutableStateFlow` delivers its current value at once, so that one inner `collectLatest` performs the first load as well as every later one, and the slugs always come from the cooperative in force. If `reloadStories()` is called before `fetchData`, the counter moves but nobody is collecting it, and the later `fetchData` still loads each story once. A call during a running load restarts that load. The alternative of calling `fetchData` again would refetch both IBAN lists to repair one text.

A reload requests both stories and not just the missing one. That keeps the meaning simple, and a text already on the screen stays in place while the request runs, even if this time it fails. The second story is still requested when the first one fails, as happens today, so I store both results before combining them and do not let `&&` skip the second request.

The error needs separate care. `applyFailure` writes into `appError` or `coopError` of the shared `uiState`, and the functions around it only ever set these fields. If the info story fails and a reload then succeeds, the screen would show the text and the old error side by side. Clearing both fields on reload would be wrong too, because `IbanCollector` also calls `applyFailure`, and a failed IBAN list is not repaired by loading a story.

So I record, for each of the two fields, whether its current value came from a story. `applyFailure` gets a `fromStory` parameter that defaults to false, so the existing call in `IbanCollector` compiles and behaves as before. If a list failure overwrites a story error, the flag for that field drops to false and the next story load leaves the field alone. For example, with `appError` from a list and `coopError` from a story, the next story load sets `coopError` to null and keeps `appError`. I considered comparing the stored error objects instead of keeping flags, but two failures of the same kind may well produce equal errors, and then the comparison could not tell them apart.

Cancellation leaves one hole. The repository may turn a cancelled request into an ordinary failure result, or return a value just after the load was replaced. I have not checked which it does, so `loadStory` calls `ensureActive()` on the current coroutine context right after `getStory` returns. A superseded load then neither writes its content nor reports an error that the user has no reason to see. I keep the `when` in `loadStory` as a statement with a local `isLoaded`, so its two branches need no third one to yield a value.

The tests should drive the preferences with A, A, B and assert one pair of story requests for A, one for B, and null in both content flows between them. Another test should fail the info story, check that `storiesState` is `INCOMPLETE` and that the disclaimer was still requested, then call `reloadStories()` with a working repository and expect `COMPLETE` and no error. A variant with a list failure reported first in one field and a story failure in the other should show that only the story's error goes.

Two more cases are worth pinning down. A second `fetchData` for the same cooperative must keep the present texts until new ones arrive, and must leave only one story load alive. A load that is cancelled while `getStory` is pending must leave `uiState` without a new error. Screens that observe only `infoContent` and `disclaimerContent` keep working. What they will notice is that both can return to null when the cooperative changes, which is also the value they start with.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -40,6 +43,10 @@
     @JvmField internal val _uiState: MutableStateFlow<IbanUiState> = MutableStateFlow(IbanUiState(false, null, null))
     val uiState: StateFlow<IbanUiState> = _uiState.asStateFlow()
 
+    /** Whether the error now in the matching field of the UI state was left by an info story. */
+    private var isAppErrorFromStory = false
+    private var isCoopErrorFromStory = false
+
     /**
      * Internal, so IbanCollector can write to it directly.
      */
@@ -64,24 +71,39 @@
 
     /**
      * Stores a failure in the UI state: as an [AppError] when one can be derived from it,
-     * otherwise as a [CoopError].
-     */
-    internal fun applyFailure(failure: CodeMessageState<*>) {
+     * otherwise as a [CoopError]. [fromStory] marks the failure of an info story, which the next
+     * load of the stories withdraws.
+     */
+    internal fun applyFailure(failure: CodeMessageState<*>, fromStory: Boolean = false) {
         // Both errors are derived, but coopError is stored only when appError is null. The other
         // error field keeps any earlier value.
         val appError: AppError? = AppError.fromError(failure)
         val coopError: CoopError? = CoopError.fromError(failure)
         if (appError != null) {
+            isAppErrorFromStory = fromStory
             _uiState.update { current ->
                 current.copy(appError = appError)
             }
         } else {
+            isCoopErrorFromStory = fromStory
             _uiState.update { current ->
                 current.copy(coopError = coopError)
             }
         }
     }
 
+    /** Removes the errors left by the info stories and keeps those of the IBAN lists. */
+    private fun clearStoryErrors() {
+        _uiState.update { current ->
+            current.copy(
+                appError = current.appError.takeUnless { isAppErrorFromStory },
+                coopError = current.coopError.takeUnless { isCoopErrorFromStory }
+            )
+        }
+        isAppErrorFromStory = false
+        isCoopErrorFromStory = false
+    }
+
     /**
      * copy keeps the error fields and changes only isLoading.
      */
@@ -95,29 +117,72 @@
     @JvmField val infoContent = MutableStateFlow<StoryContent?>(null)
     @JvmField val disclaimerContent = MutableStateFlow<StoryContent?>(null)
 
+    private val _storiesState = MutableStateFlow(StoriesLoadState.IDLE)
+    val storiesState: StateFlow<StoriesLoadState> = _storiesState.asStateFlow()
+
+    /** The cooperative the two stories belong to; they are emptied when it changes. */
+    private var storiesCooperativeId: Any? = null
+    private val storyReloads = MutableStateFlow(0)
+
+    /** Requests both stories again, without the IBAN lists. Before [fetchData] it has no effect. */
+    fun reloadStories() {
+        storyReloads.update { it + 1 }
+    }
+
     /**
      * Loads the IBANs of the main booklet into ibanListState and of the secondary one, when there is one, into
      * outboundIbanState (the screen's second booklet list), again on every preferences emission, then the two
-     * info stories of the stored cooperative. A later call replaces the collectors of an earlier one.
+     * info stories of the stored cooperative, again whenever that cooperative changes. A later call replaces
+     * the collectors and the story load of an earlier one.
      */
     fun fetchData(mainBookletNumber: String, secondaryBookletNumber: String?) {
         setLoading(true)
         val preferences = (dataStoreRepository as DataStoreRepositoryImpl).preferencesFlow
         fetchJobs.forEach { it.cancel() }
         fetchJobs = listOfNotNull(viewModelScope.launch { preferences.collect(IbanCollector(this@LanviRaViewModel, mainBookletNumber, false)) },
-            secondaryBookletNumber?.let { viewModelScope.launch { preferences.collect(IbanCollector(this@LanviRaViewModel, it, true)) } })
-        viewModelScope.launch {
-            val coopId = preferences.mapNotNull { it.cooperativeId }.first()
-            loadStory(StoryblokSlug.SOCIAL_LOAN_IBAN_ASSOCIATION_INFO[coopId], infoContent)
-            loadStory(StoryblokSlug.SOCIAL_LOAN_IBAN_REMOVAL_INFO[coopId], disclaimerContent)
-        }
-    }
-
-    private suspend fun loadStory(slug: String, target: MutableStateFlow<StoryContent?>) {
-        when (val result = storyblokRepository.getStory(slug)) {
-            is ValueState<*> -> (result.data as TabContentDTO?)?.let { content -> target.value = content.story.content }
-            is CodeMessageState<*> -> applyFailure(result)
-        }
+            secondaryBookletNumber?.let { viewModelScope.launch { preferences.collect(IbanCollector(this@LanviRaViewModel, it, true)) } },
+            viewModelScope.launch {
+                preferences.mapNotNull { it.cooperativeId }.distinctUntilChanged().collectLatest { coopId ->
+                    if (coopId != storiesCooperativeId) {
+                        infoContent.value = null
+                        disclaimerContent.value = null
+                        storiesCooperativeId = coopId
+                    }
+                    // Runs once at the start and again for each reloadStories call.
+                    storyReloads.collectLatest {
+                        loadStories(
+                            StoryblokSlug.SOCIAL_LOAN_IBAN_ASSOCIATION_INFO[coopId],
+                            StoryblokSlug.SOCIAL_LOAN_IBAN_REMOVAL_INFO[coopId]
+                        )
+                    }
+                }
+            })
+    }
+
+    private suspend fun loadStories(infoSlug: String, disclaimerSlug: String) {
+        clearStoryErrors()
+        _storiesState.value = StoriesLoadState.LOADING
+        // The disclaimer is requested even when the info story fails.
+        val isInfoLoaded = loadStory(infoSlug, infoContent)
+        val isDisclaimerLoaded = loadStory(disclaimerSlug, disclaimerContent)
+        _storiesState.value =
+            if (isInfoLoaded && isDisclaimerLoaded) StoriesLoadState.COMPLETE else StoriesLoadState.INCOMPLETE
+    }
+
+    /** Returns whether the story arrived; if not, [target] keeps its content. */
+    private suspend fun loadStory(slug: String, target: MutableStateFlow<StoryContent?>): Boolean {
+        val result = storyblokRepository.getStory(slug)
+        // A superseded load must neither write its content nor report its failure.
+        currentCoroutineContext().ensureActive()
+        var isLoaded = false
+        when (result) {
+            is ValueState<*> -> (result.data as TabContentDTO?)?.let { content ->
+                target.value = content.story.content
+                isLoaded = true
+            }
+            is CodeMessageState<*> -> applyFailure(result, fromStory = true)
+        }
+        return isLoaded
     }
 
     private val editorJobs = mutableMapOf<IbanDirection, Job>()
@@ -144,5 +209,8 @@
     }
 }
 
+/** How far the two info stories are; INCOMPLETE means that at least one of them did not arrive. */
+enum class StoriesLoadState { IDLE, LOADING, COMPLETE, INCOMPLETE }
+
 /** The IBAN request key openIbanEditor reads from the direction's story; it is empty. */
 private suspend fun StoryblokRepository.getRequestKey(slug: StoryblokSlug): String = ""
